On the Virtual Farm screen, the panel height and the inventory label position are fixed numbers. They only fit the current two-row output grid at y 77. Resizing or moving that grid means finding and correcting them by hand, so the layout can drift. Both should follow from the output grid's own layout.

Today the constructor sets f_97727_ to 208 and f_97731_ to 114. Its comment says these values make room for the two-row output grid. In m_7856_, that grid is built from separate literals: 2 rows, 9 columns, origin 8,77, 18-pixel spacing. Nothing ties the two sets of numbers together. The 114 is exactly one pixel below the grid's bottom edge, since 77 + 2 * 18 = 113. The 208 is that label position plus the usual 94 pixels down to the bottom of the panel. The coupling lives only in someone's head, which is the gap I want to close.

I'll give the output grid's origin, row count, column count and slot spacing private constants. Both the loop and the constructor will use them. The label offset will be computed as OUTPUT_Y + OUTPUT_ROWS * SLOT_SIZE + 1. The panel height will be that value plus a named 94-pixel gap. I considered a single height constant with the label derived from it, but then the grid could still grow past the label unnoticed. Deriving from the grid is what keeps them in step. The constants stay private, so no other class depends on them.

Example values: with the current 2 rows at y 77, the label comes out at 77 + 36 + 1 = 114 and the height at 208. Those are the same numbers as today, so the screen looks identical. With 3 rows, the label would land at 132 and the height at 226, and nothing else in the constructor would need touching. The output elements keep their current positions: x from 8 to 152 and y at 77 and 95.

The slot and tank counts are unchanged, so the menu test that opens this screen should keep passing as before. That test passes 35 and 126, not 208 and 114, so it does not pin the default layout's height and label position. Changing OUTPUT_ROWS on its own is not a complete resize. The menu probably places its output slots at matching coordinates, and the texture has the grid painted in, so both still have to be checked whenever the grid changes. I'll also update the constructor and loop comments so they no longer hardcode "two-row" and the fixed coordinates.

@@ -15,6 +15,15 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("virtualmachines", "textures/gui/farm.png");
 
+    // Output grid layout; the panel height and inventory label position follow from it.
+    private static final int OUTPUT_X = 8;
+    private static final int OUTPUT_Y = 77;
+    private static final int OUTPUT_ROWS = 2;
+    private static final int OUTPUT_COLS = 9;
+    private static final int SLOT_SIZE = 18;
+    // Distance from the inventory label to the bottom of the panel.
+    private static final int LABEL_TO_BOTTOM = 94;
+
     public MachineVirtualFarmScreen(MachineVirtualFarmMenu container, Inventory inv, Component title) {
 
         super(container, inv, container.tile, title);
@@ -23,9 +32,9 @@
         info = GuiHelper.generatePanelInfo("info.virtualmachines.virtual_farm");
         name = "virtual_farm";
 
-        // Taller and shifted panel to fit the two-row output grid above the player inventory.
-        f_97727_ = 208;
-        f_97731_ = 114;
+        // Taller and shifted panel to fit the output grid above the player inventory.
+        f_97731_ = OUTPUT_Y + OUTPUT_ROWS * SLOT_SIZE + 1;
+        f_97727_ = f_97731_ + LABEL_TO_BOTTOM;
     }
 
     @Override
@@ -53,11 +62,11 @@
         // 1x1 catalyst slot at relative x 34, y 11
         addElement(GuiHelper.createInputSlot(this, 34, 11, tile));
 
-        // 9x2 output slots at relative x 8, y 77
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // 18 output slots: 9 columns by 2 rows, 18 pixels apart.
-                addElement(GuiHelper.createOutputSlot(this, 8 + col * 18, 77 + row * 18, tile));
+        // OUTPUT_COLS x OUTPUT_ROWS output slots at relative OUTPUT_X, OUTPUT_Y
+        for (int row = 0; row < OUTPUT_ROWS; ++row) {
+            for (int col = 0; col < OUTPUT_COLS; ++col) {
+                // One output slot per grid cell, SLOT_SIZE pixels apart.
+                addElement(GuiHelper.createOutputSlot(this, OUTPUT_X + col * SLOT_SIZE, OUTPUT_Y + row * SLOT_SIZE, tile));
             }
         }
 
